Settings can be merged in or dropped, but not both at once. Swapping one group of values for another, for example when the signed-in user changes, takes two separate saves, and between them the stored settings mix old and new entries. Callers should be able to drop outdated settings and store new ones in a single save. Existing ways of saving and removing must behave as before.

Today a caller has two bulk operations. `set(Properties ps)` reads the stored settings, puts everything from `ps` on top and saves the result, so any stored key that `ps` does not mention survives. `remove(String... key)` reads the settings again, drops the named keys and saves again. Each is fine alone, but replacing a group of values needs both, which means two reads, two saves and a moment in between when what is on disk is neither the old state nor the intended one. If the process ends at that moment, the mix is what the next start finds.

Take stored entries `user=a`, `nickname=n` and `theme=dark`, where the new user `b` has no nickname. With the present lines, `set` with `user=b` saves `user=b`, `nickname=n`, `theme=dark`, so the old nickname now sits beside the new user until `remove("nickname")` runs. Calling them the other way round only changes the flavour: `user=a` is saved without its nickname first. With the new method, `update(ps, "nickname")` makes both changes on one in-memory copy, and the only thing saved is `user=b`, `theme=dark`.

I want this as a separate method, not as new behaviour in `set(Properties)`. Making `set` drop everything absent from `ps` would solve the swap but would wipe unrelated settings such as `theme` for every caller relying on the merge. Naming the outdated keys explicitly keeps the caller in charge of what goes. Since both existing methods are special cases of the combined one, they can delegate to it: `set(Properties)` passes no stale keys, and `remove` passes an empty `Properties`. That leaves one read-change-save sequence for these three methods.

Order matters when a key is both named as stale and present in `ps`. I drop the stale keys first and merge afterwards, so the new value wins; the reverse would silently throw away a value the caller has just supplied. A stale key that is not stored is harmless, because removing it from the copy does nothing. `remove` still saves even when none of its keys were stored, so its comment stays true, and merging an empty `Properties` adds nothing. This does not make the save itself safe against interruption, nor does it coordinate several threads; it only takes away the intermediate save.

A test should pin down the swap above, a key that appears on both sides ending with its new value, and an unknown stale key leaving the other entries alone. It should also check that `set(Properties)` keeps keys it is not given and that `remove` drops only the named ones, since both now run through the shared path. `RecognizeApp` only assigns the static `autoLogin` flag, which this does not touch.

@@ -97,9 +97,24 @@
      * @param ps properties
      */
     public void set(Properties ps) {
+        // Keys in ps replace stored values under the same key; other stored keys are kept.
+        update(ps);
+    }
+
+    /**
+     * 一次写入中移除旧配置并设置新配置
+     *
+     * @param ps        properties to store
+     * @param staleKeys keys to drop; a key that is also in ps keeps the value from ps
+     */
+    public void update(Properties ps, String... staleKeys) {
         Properties props = get();
-        // Keys in ps replace stored values under the same key; other stored keys are kept.
+        // Stale keys go first, so a key that is also in ps ends up with its new value.
+        for (String k : staleKeys) {
+            props.remove(k);
+        }
         props.putAll(ps);
+        // A single rewrite covers both steps, so no half-changed settings are stored in between.
         setProps(props);
     }
 
@@ -123,11 +138,7 @@
      * @param key key
      */
     public void remove(String... key) {
-        Properties props = get();
-        for (String k : key) {
-            props.remove(k);
-        }
         // Rewrites the file even when none of the keys were stored.
-        setProps(props);
+        update(new Properties(), key);
     }
 }
